Upgrading the local database loses schema changes. When the schema version goes up, the upgrade path only creates tables that are missing. Tables that already exist keep their old columns. Any entity that gained a field since the last release then points at columns that are not in the database, and reading or writing that entity fails.

An upgrade should leave every existing table matching the current schema while keeping the rows users already have, such as collected items and search history. Tables the schema no longer knows about should be left alone.

Today `setupDatabase` builds a `DaoMaster.OpenHelper` whose `onUpgrade` does one thing: it calls `DaoMaster.createAllTables(db, true)`. The comment beside it says what that means. With `ifNotExists` set, tables that already exist are skipped with their rows intact, only missing tables are created, and old tables get no new columns.

That is safe for data but wrong for structure. The greenDAO DAOs probably build their statements from the entity properties as they are now. So once a column is added to an entity such as the collect or search history beans, every insert, load or query on that table names a column the database has never seen. Callers like `getDaoInstant().collectBeanDao.insert(bean)` or `industryJsonBeanDao.loadAll()` would fail on an upgraded install, though they work on a fresh one.

The obvious alternative is the drop-and-recreate approach that greenDAO's dev helper uses. It would lose the users' collections and history, and the current comment says outright that keeping data is the intent. Another option is a list of `ALTER TABLE ADD COLUMN` statements written by hand per version. That has to be maintained forever and cannot remove or retype columns.

So I want a generic migration that depends only on the schema `DaoMaster.createAllTables` already knows how to create. It does not need to name DAO classes, so it keeps working as entities change.

The plan runs in four steps. First, each existing user table is renamed aside with a fixed suffix. Second, `DaoMaster.createAllTables(db, true)` builds the current schema. Third, for each moved table that now exists again under its real name, the shared columns are copied back with `INSERT INTO ... SELECT` and the moved copy is dropped. Fourth, any moved table whose name the new schema did not create is renamed back, untouched. That covers tables an old version created and the current one no longer uses, so nothing is silently deleted.

Column matching comes from `PRAGMA table_info` on both tables. A column present in both is copied by name. A column only in the old table is dropped, which is the correct result because the entity no longer has it. A column only in the new table is left out of the insert, so SQLite gives it its declared default, or NULL.

One case breaks that: greenDAO declares primitive properties such as `int` or `boolean` as NOT NULL, usually with no default. Copying rows while leaving such a column out would raise a constraint error and abort the whole upgrade. For those columns, where `notnull` is set and `dflt_value` is null, I select the literal `0`. That is what a primitive field would read as anyway.

Indices need care. Renaming a table in SQLite keeps its index names attached to the renamed table. Because `createAllTables` with `ifNotExists` uses `CREATE INDEX IF NOT EXISTS`, the fresh table would skip every index whose name is still held by the moved copy. Dropping that copy then takes the index with it, and the new table ends up with none.

I could drop indices before renaming, but that would also strip indices from tables that get renamed back. The simpler fix is a second `DaoMaster.createAllTables(db, true)` pass after the moved copies are gone. Tables are skipped, and only the now-missing indices are created. The second pass costs little because it only issues `IF NOT EXISTS` statements.

Two kinds of table are excluded from the move: `android_metadata` and anything starting with `sqlite_`. This covers `sqlite_sequence`, which exists whenever a table uses AUTOINCREMENT. SQLite keeps that bookkeeping table in step with renames and drops itself, and renaming it is not allowed.

Explicit ids copied into an AUTOINCREMENT table update the sequence automatically, so later inserts do not collide. An `_id` column missing from the old table is not NOT NULL in SQLite's eyes, so rows would get fresh ids.

Transactions come from the platform. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, and greenDAO's helper only wraps the database before calling the `Database` overload. So a failure part way rolls back every rename and copy, and the old schema and version stay in place. I do not open another transaction inside.

The new code uses only `Database.execSQL` and `Database.rawQuery`, plus `android.database.Cursor`, `java.util.List` and `java.util.ArrayList`, so three imports are needed. Each cursor is closed in a `finally`. The helpers are private and static, so nothing public changes. `getDaoInstant` returns the same session, and none of the DAO calls in the Kotlin code need to change.

The comments must follow the new behaviour. The class comment should say that an upgrade carries existing rows into the current schema. The Chinese comment above the helper and the `ifNotExists` explanation inside `onUpgrade` must no longer claim that old tables get no new columns.

Take an example. Version 1 has a table `COLLECT_BEAN` with `_id` and `TITLE` and two rows. Version 2 adds a nullable `URL` string and a NOT NULL `COUNT` int. Under the present lines the upgrade leaves `COLLECT_BEAN` as `_id, TITLE`. Any DAO insert naming `URL` and `COUNT` then fails with "has no column named".

Under the new lines, the table moves to `COLLECT_BEAN_MIGRATION_OLD`, a fresh `COLLECT_BEAN` is created, and the copy becomes `INSERT INTO "COLLECT_BEAN" ("_id", "TITLE", "COUNT") SELECT "_id", "TITLE", 0 FROM ...`. Both rows survive with `URL` null and `COUNT` 0.

Now suppose a table `OLD_CACHE` exists that version 2 no longer defines. It is moved and then renamed straight back with its rows and indices.

A test should cover each case. It should open a database at version 1 with a reduced schema and rows, then reopen it at the current version. It should assert that row counts and shared values survive. It should check that new NOT NULL columns read 0 and new nullable ones read null. It should confirm that the greenDAO indices exist on the new tables, that an unknown table is still there, and that no `_MIGRATION_OLD` table is left behind.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. attachBaseContext installs multidex first.
- * onCreate stores the static context, opens the greenDAO database into a static session, and
+ * onCreate stores the static context, opens the greenDAO database into a static session (an
+ * upgrade rebuilds the tables to the current schema and carries existing rows over), and
  * initializes Umeng, ARouter and the swipe-back helper. The static fields are set only in
  * onCreate, so readers must run after it. The video cache proxy is built on the first getProxy
  * call and reused after that.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
@@ -26,6 +28,8 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseApplication extends MultiDexApplication {
     /**
@@ -42,6 +46,10 @@
     private HttpProxyCacheServer proxy;//视频缓存代理
 
     private static DaoSession daoSession;
+    /**
+     * Appended to a table's name while its rows are migrated to the new schema.
+     */
+    private static final String MIGRATION_SUFFIX = "_MIGRATION_OLD";
 
     static {
         // Runs at class load, before onCreate.
@@ -110,15 +118,45 @@
     }
 
 
+    /**
+     * 升级数据库结构并保留已有数据
+     * Every existing table is moved aside, the current schema is created, and the columns the
+     * old and new table share are copied back. Columns the schema dropped are discarded; new
+     * columns get their default, or 0 when they are NOT NULL without one. Tables the current
+     * schema does not define are left as they are. Runs inside the upgrade transaction.
+     */
+    private static void migrateSchema(Database db) {
+        List<String> moved = new ArrayList<>();
+        for (String table : queryTableNames(db)) {
+            if (table.equals("android_metadata") || table.startsWith("sqlite_")) continue;
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + MIGRATION_SUFFIX + "\"");
+            moved.add(table);
+        }
+        DaoMaster.createAllTables(db, true);
+        List<String> current = queryTableNames(db);
+        for (String table : moved) {
+            String oldName = table + MIGRATION_SUFFIX;
+            if (!current.contains(table)) {
+                // Not part of the current schema: give it back its name untouched.
+                db.execSQL("ALTER TABLE \"" + oldName + "\" RENAME TO \"" + table + "\"");
+                continue;
+            }
+            copyRows(db, oldName, table);
+            db.execSQL("DROP TABLE \"" + oldName + "\"");
+        }
+        // Indices kept their names on the moved tables and were skipped above; recreate them now.
+        DaoMaster.createAllTables(db, true);
+    }
+
     private void setupDatabase() {
         //创建数据库huaWenNews.db
-        //升级时保留已有数据，只建新增的表
+        //升级时保留已有数据，并将已有表升级为当前结构
         DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(this, "huaWenNews.db", null) {
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
-                // With ifNotExists true, tables that already exist and their rows are kept. Only
-                // missing tables are created, and old tables get no new columns.
-                DaoMaster.createAllTables(db, true);
+                // Existing tables are rebuilt to the current schema with their rows kept, and
+                // missing tables are created.
+                migrateSchema(db);
             }
         };
         //获取可写数据库
@@ -132,4 +170,60 @@
         // Null if called before onCreate.
         return daoSession;
     }
+
+    private static List<String> queryTableNames(Database db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * 将旧表中与新表同名的列数据复制到新表
+     */
+    private static void copyRows(Database db, String from, String to) {
+        List<String> oldColumns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + from + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        cursor = db.rawQuery("PRAGMA table_info(\"" + to + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndex("name"));
+                String value;
+                if (oldColumns.contains(column)) {
+                    value = "\"" + column + "\"";
+                } else if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndex("dflt_value"))) {
+                    // New primitive property: fill it as the field would read by default.
+                    value = "0";
+                } else {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    values.append(", ");
+                }
+                targets.append("\"").append(column).append("\"");
+                values.append(value);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (targets.length() == 0) return;
+        db.execSQL("INSERT INTO \"" + to + "\" (" + targets + ") SELECT " + values + " FROM \"" + from + "\"");
+    }
 }
